When an interstitial is asked to show before its bid is ready, the caller always gets the same message, "Interstitial ad is not ready to show (isBidReady=false)". That text is identical whether the ad is still loading, its load failed, or it has already been displayed, although the adapter hears about each of these. Please make this not-ready error, and the matching warning, also say how far the ad had got, so an integrator can tell a show that came too early from one that can never succeed. The error code and the existing wording at the start of the message should stay.

The gap is in the branch of show that runs when a handler exists but isBidReady is false. It logs a fixed warning and passes the same fixed text to onAdError under ADAPTER_AD_NOT_READY. That one boolean covers several situations that call for different reactions. If the resources are still downloading, the integrator should wait for the loaded event. If the load failed or the ad has been used up, waiting is pointless and a new load is needed.

The information is already arriving. The listener hears onLoadCampaignSuccess, onResourceLoadSuccess, onResourceLoadFail, onAdShow and onShowFail, and each of those marks a clear step in the life of one ad. At present the campaign callback only writes a debug line, and the others log and forward an event without leaving anything behind that show could consult. So I don't need to ask the SDK for more; I need to remember the latest step.

I want a small private enum, AdStage, with one readable description per stage, and a single adStage field next to adHandler. An enum suits this better than a handful of booleans, because the stages exclude each other and flags such as loaded and failed could drift into contradictory combinations. It also keeps the wording in one place, so show only appends a description instead of growing a when expression of its own.

The stage must describe the handler that show is going to use, so I reset it to REQUESTED right where adHandler takes the new handler. At that point the previous handler's listener has just been detached, so its later callbacks should not disturb the fresh value. Resetting at the top of load would be wrong: a load that is rejected before it creates a handler leaves the earlier one in place, and the stage should keep describing that earlier ad.

Take a concrete case. The load has started, onLoadCampaignSuccess has arrived, the resources have not, and show is called. Today the error reads "Interstitial ad is not ready to show (isBidReady=false)". With the stage recorded it reads "Interstitial ad is not ready to show (isBidReady=false): campaign loaded, waiting for its resources". If onResourceLoadFail comes next and show is called again with the bid still not ready, today's text is the same as before, while the new one ends in "the load failed".

The remaining stages work the same way. After onAdShow, a second show on a handler that is no longer ready ends in "the ad was already displayed", and after onShowFail it ends in "the last display attempt failed". The least obvious one is RESOURCES_LOADED combined with isBidReady being false. The ad was usable once and is not any more, probably because the bid expired, but I can't prove that from a boolean. The description therefore says only that the resources were loaded and the bid is no longer ready, without claiming a cause.

The stage should explain a refusal and never decide one. isBidReady remains the only gate in front of showFromBid, so an ad whose last display attempt failed can still be tried again if the SDK considers its bid ready. Replacing that check with a test for RESOURCES_LOADED would look tidy, but it would make the adapter's bookkeeping overrule the SDK, and it would miss a bid that stops being ready without any callback.

Ordering inside the callbacks matters a little. I record the stage before calling the listener, because a listener may react to an error by starting another load from within the callback. If the assignment came after onAdError, it would overwrite the new request's REQUESTED with LOAD_FAILED, and the next premature show would report the wrong thing. Assigning first avoids that in the load failure, display and display failure paths alike.

Destroy needs no reset. It clears adHandler, and without a handler show takes the other path with its "Interstitial ad handler is null" text, which never reads the stage. A late callback could still write the field, though, so the comment there calling such a callback a no-op would become slightly untrue, and I'll reword it. Callers are not otherwise affected: the constructor keeps its parameters, so the factory that builds this adapter compiles as it does now. Anything comparing the whole not-ready message for equality would notice the longer text, which is the purpose of the change.

A test can supply a fake handler through createAdHandler, capture the listener it is given, and keep isBidReady false. It should fire each callback in turn, call show, and check that the code stays ADAPTER_AD_NOT_READY while the message ending follows the stage. Two further cases are worth pinning: a second load after a failure reports "waiting for the campaign" again, and a load started from inside onAdError is not left marked as failed.

@@ -40,6 +40,32 @@
     // reports not ready and isAdReady returns false.
     private var adHandler: MBBidNewInterstitialHandler? = null
 
+    // How far the ad held by adHandler has got. Reset whenever adHandler is replaced and updated by
+    // the listener callbacks. It only explains a refused show; isBidReady alone decides whether the
+    // ad can be shown.
+    private var adStage = AdStage.REQUESTED
+
+    // Each description completes the not-ready message in show.
+    private enum class AdStage(val description: String) {
+        // No callback has arrived for the current handler yet.
+        REQUESTED("waiting for the campaign"),
+
+        // The campaign is known, but its resources are still on their way.
+        CAMPAIGN_LOADED("campaign loaded, waiting for its resources"),
+
+        // The ad was usable once, so a bid that is not ready now has stopped being so since.
+        RESOURCES_LOADED("resources were loaded, but the bid is no longer ready"),
+
+        // Only a new load can help.
+        LOAD_FAILED("the load failed"),
+
+        // The ad has been used up.
+        DISPLAYED("the ad was already displayed"),
+
+        // The SDK refused or aborted the display.
+        DISPLAY_FAILED("the last display attempt failed"),
+    }
+
     override fun load(params: CloudXAdapterLoadParams) {
         // Each failed check returns before a handler is created, so a handler from an earlier load
         // stays in place.
@@ -78,6 +104,9 @@
         // onAdLoaded or onAdError for this request.
         adHandler?.setInterstitialVideoListener(null)
         adHandler = newAdHandler
+        // Reset here rather than at the top of load, so a rejected load leaves the stage of the
+        // handler that stays in place.
+        adStage = AdStage.REQUESTED
 
         // A fresh listener per load captures this load's placement ID for its log lines.
         val adListener = MintegralInterstitialListener(placementId)
@@ -101,8 +130,11 @@
                 // Success or failure of the display comes back through onAdShow or onShowFail.
                 ad.showFromBid(params.activity)
             } else {
-                logger.w("Interstitial ad is not ready to show (isBidReady=false)")
-                listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial ad is not ready to show (isBidReady=false)"))
+                // isBidReady cannot tell a pending load from a failed one or a used-up ad, so the
+                // stage is added to the message.
+                val message = "Interstitial ad is not ready to show (isBidReady=false): ${adStage.description}"
+                logger.w(message)
+                listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(message))
             }
         } ?: run {
             logger.w("Interstitial ad handler is null")
@@ -113,8 +145,8 @@
     override fun destroy() {
         val placementId = serverExtras.getMintegralPlacementId()
         logger.d("Destroying interstitial ad for Mintegral placement: $placementId")
-        // With listener set to null, any callback still delivered turns into a no-op because every
-        // forward uses listener?.
+        // With listener set to null, any callback still delivered forwards nothing because every
+        // forward uses listener?. It may still set adStage, which show ignores without a handler.
         adHandler?.setInterstitialVideoListener(null)
         adHandler = null
         listener = null
@@ -137,9 +169,11 @@
          */
         override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
             logger.d("Interstitial campaign loaded for Mintegral placement: $placementId")
+            adStage = AdStage.CAMPAIGN_LOADED
         }
 
         override fun onResourceLoadSuccess(ids: MBridgeIds?) {
+            adStage = AdStage.RESOURCES_LOADED
             // If destroy has already run, adHandler is null and a null creative ID is passed on.
             val creativeId = adHandler?.creativeIdWithUnitId
             logger.d("Interstitial ad resources loaded for Mintegral placement: $placementId, creativeId: $creativeId")
@@ -148,11 +182,14 @@
 
         override fun onResourceLoadFail(ids: MBridgeIds?, error: String?) {
             logger.e("Interstitial ad failed to load for Mintegral placement $placementId: $error")
+            // Set before forwarding, because the listener may start a new load from onAdError.
+            adStage = AdStage.LOAD_FAILED
             listener?.onAdError(error.toMintegralError())
         }
 
         override fun onAdShow(ids: MBridgeIds?) {
             logger.d("Interstitial ad displayed for Mintegral placement: $placementId")
+            adStage = AdStage.DISPLAYED
             // One Mintegral show event yields both CloudX events, displayed first, then
             // impression.
             listener?.onAdDisplayed()
@@ -161,6 +198,7 @@
 
         override fun onShowFail(ids: MBridgeIds?, error: String?) {
             logger.e("Interstitial ad failed to show for Mintegral placement $placementId: $error")
+            adStage = AdStage.DISPLAY_FAILED
             // A null error falls back to the generic text, giving "[Mintegral] Ad display failed".
             listener?.onAdError(CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError("[Mintegral] ${error ?: "Ad display failed"}"))
         }
